The live and finished contest list always gives cancelled contests a full card, dimmed and impossible to open. When many contests are cancelled, the ones that matter get pushed down. A screen should be able to ask for cancelled contests to be left out, and to bring them back later, without rebuilding the list. The choice should survive a data refresh. Screens that ask for nothing must keep showing cancelled contests as they do today. Since rows can now shift position, tapping a row must always open the contest that row is showing, even just after the choice changes.

Today the bind code compares the status of the entry at each position with "canceled", ignoring case. On a match it shows the overlay and disables the row. That treatment never leaves a cancelled contest out: it always takes up a card, and a screen has no way to opt out. The adapter has one list field, and both the constructor and updateData put the caller's list straight into it.

The simplest alternative is to let the screen strip the cancelled entries before handing the list over. That copies the status rule into every screen, and each one then has to keep its own full list in case the user wants the cancelled contests back. The rule already lives in this adapter, so the choice belongs here too. I also don't want to collapse cancelled rows to nothing at bind time: a hidden view with leftover layout parameters is fragile under recycling, and the adapter would still count rows nobody sees.

So I keep two references. The existing field stays the list that rows are drawn from, and a second one remembers the full list the caller supplied. While the option is off, both point at the same object. While it is on, the drawn list is a new ArrayList holding only the entries that are not cancelled, in their original order. Because the existing field keeps its meaning for row drawing, the rest of the bind code needs no position translation, which is where mistakes in this kind of filtering usually come from.

The status test moves into one small helper used by both the dimming branch and the filter. If the two had separate copies, they could drift apart, and a contest could be dimmed yet survive hiding. The helper makes the same call as today, so "CANCELED" matches and a differently spelled "cancelled" does not. An entry with a null status still throws, as it does now when its row is bound; with hiding on, the exception simply comes earlier, while the list is being filtered. I leave that alone, because deciding what a missing status means is a separate question.

Take four entries with ids 11, 12, 13 and 14, where only 12 has the status "CANCELED". Under the present lines, position 1 binds entry 12, the overlay becomes visible and the row is disabled, with 13 and 14 below it. With hiding switched on, the drawn list is 11, 13, 14, so position 1 is entry 13, an ordinary enabled row. Switching hiding off points the field back at the caller's list, and 12 returns to its old place with its overlay.

That example also shows why the tap handler has to change. It currently captures the position at bind time and reads the list again, field by field, when the tap arrives. Entry 13 was bound at position 2. If hiding is switched on and a tap lands before the rows are bound again, position 2 of the shortened list is entry 14, and the listener is handed the wrong contest. Entry 14 was bound at position 3, which no longer exists, so its tap would throw an index exception. The window is short, but a toggle next to the list invites exactly that sequence.

I therefore capture the entry itself when the row is bound and read every field from it inside the handler. The tap then gives id 13 for the row showing 13, whatever has happened to the list since. The copied fields and their order stay the same, including the joined users value that is set twice, since tidying that has nothing to do with this need. One consequence is noticeable: if a caller replaces elements in its list without telling the adapter, a tap now opens the contest on screen and not the one that has taken its slot. That is what a user expects from a tap.

Refreshing needs care as well. LiveFinishedContestActivity builds the adapter with its list and later calls updateData with a variable of the same name, probably after refilling it. So updateData has to store the new full list and run the filter again before redrawing; otherwise a refresh would bring the cancelled rows back while the option still says to hide them. Running the filter every time also covers a refresh that passes the very same list object with new contents.

The by-reference behaviour described above the constructor is true only while cancelled contests are shown. With hiding on, the drawn list is a copy, so an entry the caller adds directly does not appear until updateData or the option setter runs. I could filter lazily on every read to avoid this, but that would scan the list repeatedly and let positions move between reads. Stating the limit in the comment is the better trade.

Compatibility follows from the default. The option starts as false, the constructor keeps its nine parameters, and the constructor points both references at the list it receives. A screen that never touches the option draws from the same object as before. I prefer a setter to a tenth constructor argument, because the choice has to be changeable while the list is on screen, and a constructor flag could not offer that.

If every contest is cancelled and hiding is on, the drawn list is simply empty. I don't add any placeholder here; a screen that turns the option on probably wants its own empty message, and that decision sits with it.

A test should pin down the default with a cancelled entry still present, hiding with mixed-case statuses, and the order of the remaining entries. It should also switch the option on and off again and expect the full list back, and call updateData while hiding is on and expect new cancelled entries to stay out. The last case binds a row, changes the option, then clicks that row without binding again and checks the id the listener receives.

@@ -29,7 +29,16 @@
 
 public class LiveFinishedContestItemAdapter extends RecyclerView.Adapter<LiveFinishedContestItemAdapter.ViewHolder> {
 
+    /**
+     * The entries the rows are drawn from: the caller's own list, or a copy without the cancelled
+     * contests while hideCancelled is on.
+     */
     private List<LiveFinishedContestData> liveFinishedContestData;
+    /**
+     * The full list as the caller gave it, kept so hidden contests can be brought back.
+     */
+    private List<LiveFinishedContestData> allContestData;
+    private boolean hideCancelled = false;
     Context context;
     OnContestItemClickListener listener;
     /**
@@ -45,12 +54,14 @@
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show up on
-     * the next bind.
+     * the next bind. While cancelled contests are hidden the rows come from a filtered copy, and
+     * such changes show up only after updateData or setHideCancelled.
      */
     public LiveFinishedContestItemAdapter(Context context, List<LiveFinishedContestData> liveFinishedContestData,
                                           OnContestItemClickListener listener, boolean isFromFinished, String sportKey,
                                           String matchKey, String teamFirstUrl, String teamSecondUrl, String teamVsName) {
         this.liveFinishedContestData = liveFinishedContestData;
+        this.allContestData = liveFinishedContestData;
         this.context = context;
         this.listener = listener;
         this.isFromFinished = isFromFinished;
@@ -90,7 +101,7 @@
         holder.binding.disabledView.setVisibility(View.GONE);
         // Cancelled contests get the overlay, lose their click target, and show the challenge text
         // in place of the win section; the match ignores case, so "CANCELED" counts as well.
-        if (liveFinishedContestData.get(position).getChallenge_status().equalsIgnoreCase("canceled")) {
+        if (isCancelled(liveFinishedContestData.get(position))) {
             holder.binding.disabledView.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
             holder.binding.winningAmountView.setVisibility(View.VISIBLE);
@@ -147,30 +158,31 @@
         // list.
         holder.binding.rvWinningZone.setNestedScrollingEnabled(false);
         holder.binding.rvWinningZone.setAdapter(adapter);
+        final LiveFinishedContestData contestData = liveFinishedContestData.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fields set below are copied into the new Contest; the position used is
-                // the one captured when this row was bound.
+                // Only the fields set below are copied into the new Contest; they come from the
+                // entry this row was bound to, as positions shift when contests are hidden.
                 Contest contest = new Contest();
-                contest.setId(liveFinishedContestData.get(position).getChallengeId());
-                contest.setGetjoinedpercentage(liveFinishedContestData.get(position).getGetjoinedpercentage()+"");
-                contest.setChallenge_type(liveFinishedContestData.get(position).getChallengeType());
-                contest.setFirst_rank_prize(liveFinishedContestData.get(position).getFirst_rank_prize());
-                contest.setJoinedusers(liveFinishedContestData.get(position).getJoinedusers());
-                contest.setRefercode(liveFinishedContestData.get(position).getRefercode());
-                contest.setPdf(liveFinishedContestData.get(position).getPdf());
-                contest.setEntryfee(liveFinishedContestData.get(position).getEntryfee()+"");
-                contest.setTotalwinners(liveFinishedContestData.get(position).getTotalwinners());
-                contest.setWinAmount(liveFinishedContestData.get(position).getWinAmount());
-                contest.setMaximumUser(liveFinishedContestData.get(position).getMaximumUser());
-                contest.setJoinedusers(liveFinishedContestData.get(position).getJoinedusers());
-                contest.setMax_multi_entry_user(liveFinishedContestData.get(position).getMax_multi_entry_user());
-                contest.setMultiEntry(liveFinishedContestData.get(position).getMultiEntry());
-                contest.setIsBonus(liveFinishedContestData.get(position).getIsBonus());
-                contest.setBonusPercent(liveFinishedContestData.get(position).getBonusPercent());
-                contest.setIs_gadget(liveFinishedContestData.get(position).getIs_gadget());
-                contest.setGadget_image(liveFinishedContestData.get(position).getGadget_image());
+                contest.setId(contestData.getChallengeId());
+                contest.setGetjoinedpercentage(contestData.getGetjoinedpercentage()+"");
+                contest.setChallenge_type(contestData.getChallengeType());
+                contest.setFirst_rank_prize(contestData.getFirst_rank_prize());
+                contest.setJoinedusers(contestData.getJoinedusers());
+                contest.setRefercode(contestData.getRefercode());
+                contest.setPdf(contestData.getPdf());
+                contest.setEntryfee(contestData.getEntryfee()+"");
+                contest.setTotalwinners(contestData.getTotalwinners());
+                contest.setWinAmount(contestData.getWinAmount());
+                contest.setMaximumUser(contestData.getMaximumUser());
+                contest.setJoinedusers(contestData.getJoinedusers());
+                contest.setMax_multi_entry_user(contestData.getMax_multi_entry_user());
+                contest.setMultiEntry(contestData.getMultiEntry());
+                contest.setIsBonus(contestData.getIsBonus());
+                contest.setBonusPercent(contestData.getBonusPercent());
+                contest.setIs_gadget(contestData.getIs_gadget());
+                contest.setGadget_image(contestData.getGadget_image());
 
                 listener.onContestClick(contest, true);
             }
@@ -198,7 +210,35 @@
      * Replaces the list reference and redraws every row, with no per-item change tracking.
      */
     public void updateData(ArrayList<LiveFinishedContestData> liveFinishedContestData) {
-        this.liveFinishedContestData = liveFinishedContestData;
+        this.allContestData = liveFinishedContestData;
+        applyCancelledFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves cancelled contests out of the list, or brings them back, and redraws every row. Off
+     * by default; the choice also holds for lists passed to updateData later.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        this.hideCancelled = hideCancelled;
+        applyCancelledFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCancelledFilter() {
+        if (!hideCancelled) {
+            liveFinishedContestData = allContestData;
+            return;
+        }
+        liveFinishedContestData = new ArrayList<>();
+        for (LiveFinishedContestData data : allContestData) {
+            if (!isCancelled(data)) {
+                liveFinishedContestData.add(data);
+            }
+        }
+    }
+
+    private static boolean isCancelled(LiveFinishedContestData data) {
+        return data.getChallenge_status().equalsIgnoreCase("canceled");
+    }
 }
